In home template 1's collapsing head, each binding pass ties the add and analysis clicks to the model current at that moment. After a model swap, a tap arriving before the next pass still goes to the old model. Every change the model reports also triggers a rebind, though no model field is shown here.

A tap should always reach the model set when it happens, and do nothing once the model is cleared. Changes reported by the model should cause no work here. Replacing one model with another, or setting the same one again, should no longer leave a rebind pending; gaining or losing a model, and invalidateAll, still should.

The head has exactly two jobs: the add view calls onAddBillClick and the analysis view calls onAnalysisClick. The present executeBindings does this by copying mHomeVm into a local vm and building two new anonymous listeners that capture it. The comment beside them is candid about the consequence: a later model takes effect only once the next pass replaces them.

That is the core weakness. setHomeVm stores the new model and calls invalidateAll, which marks the binding dirty, but the views keep their old listeners until the pass runs. Suppose model A is bound and setHomeVm(B) is called. At that moment getHomeVm returns B, while a tap on the add view runs A's onAddBillClick. The two answers disagree until executeBindings gets its turn.

Clearing the model has the same gap. After setHomeVm(null), getHomeVm returns null, yet a tap that lands before the pass still reaches A. The old listeners also keep A reachable through their captured variable for that stretch, even though the field no longer refers to it.

The second problem is wasted work. The constructor reserves one observer slot, setHomeVm registers the model in it, and onFieldChange answers every report by setting mDirty and returning true, which asks the base class to schedule a rebind. But nothing in the pass depends on a property of the model. If A reports that some title changed, the result is two fresh listeners doing precisely what the previous two did.

Both problems come from treating the model as an input to the pass when it is really only the target of a click. What the pass needs to know is whether there is a model at all, because without one the listeners are removed. So I make the listeners permanent members, mAddBillListener and mAnalysisListener, and let each look the model up through getHomeVm when the click arrives. The pass shrinks to choosing between the listener and null for each view.

I could keep the capturing listeners and have setHomeVm run the pending pass immediately. That closes the swap window, but it touches views synchronously from a setter that today only schedules work, and it leaves the pointless rebinds in place. Looking the model up at click time fixes the stale target without changing when views are touched.

For the model's own reports, the smallest change would be to return false from onFieldChange and leave the registration alone. I prefer to stop registering altogether: with no field read, a listener attached to the model serves no purpose. The constructor therefore reserves zero slots and setHomeVm drops its updateRegistration call. onFieldChange still has to exist as an override, so it simply returns false. If this head ever displays a model property, the slot and the registration have to come back together, and the constructor comment is the right place to say why there are none now.

Next is the question of when setHomeVm still needs a pass. Going from null to A needs one, because the listeners have to be installed. Going from A to null needs one, because they have to be removed. Going from A to B does not: the installed listeners are already right and will find B. Setting A again needs nothing either. The condition is whether the nullness of the old and new values differs, and that is what presenceChanged records.

This stays sound when setters run faster than passes. Take A bound, then setHomeVm(null), then setHomeVm(B), all before a pass. The first call marks the binding dirty, the second marks it dirty again, and the pass sees a model and installs the listeners. Likewise null to A to B leaves the flag set from the first step, since the second step never clears it. Either the flag is set, or the listeners already match whether a model is present.

To make that reliable, the model and the flag have to move together. Today setHomeVm writes mHomeVm outside the lock, while executeBindings reads it inside. I put the write, the comparison and the flag update in one synchronized block, and have getHomeVm take the same lock. executeBindings already clears the flag and reads the model in one locked step; it keeps that shape and records only hasModel. The rebind request and the model's click methods run outside the lock, so no foreign code is called while holding it.

A tap can still arrive with the listeners installed and the model just cleared. Each listener therefore checks for null and does nothing in that case, which matches the meaning of having no model. The opposite case, a first model set but no pass run yet, stays as it is: the views have no listener until the pass installs one. Installing them straight from the setter would again mean touching views there, so I leave that alone.

One visible difference follows for callers. After A is replaced by B, hasPendingBindings is no longer true merely because of the swap. The bill list binding that embeds this head calls invalidateAll, hasPendingBindings and setHomeVm on it, and all three keep their signatures. Its own pass most likely hands over the model and then runs this one if it is pending, so a first model still gets its listeners, and handing over the same model again costs nothing. Anything that relied on a swap to produce a rebind would have to call invalidateAll instead.

invalidateAll keeps its role as the way to force a pass. That matters because the two views are public: other code could put its own listener on one of them. Today any setHomeVm call leads to a pass that overwrites it; afterwards only gaining or losing a model, or invalidateAll, does so. I document that on the method, and I rewrite the header comment, which currently describes the slot 0 watch and the dirtying on every report, since neither holds any more.

A test should bind a first model, run the pass, swap in a second without running another, and click each view, expecting only the second model to receive onAddBillClick or onAnalysisClick. It should check that the swap and a repeated set leave hasPendingBindings false, and that a property report does too. It should also clear the model, click before the pass and expect no call, then run the pass and expect no click listener on either view. Finally, invalidateAll with an unchanged model should still make the binding pending.

@@ -1,9 +1,11 @@
 /*
  * Wires the two actions of home template 1's collapsing head to MCHskHomeViewModel: the add view
- * calls onAddBillClick and the analysis view calls onAnalysisClick. No model field is read, so a
- * binding pass only installs or removes click listeners. Setting the model watches it in slot 0
- * and marks the binding dirty, and any change the model reports marks it dirty again and requests
- * a rebind. The dirty flag is read and written only under this object's lock.
+ * calls onAddBillClick and the analysis view calls onAnalysisClick. Each action has one listener
+ * for the life of the binding, and a click goes to whichever model is set when it arrives. No model
+ * field is read, so the model is not watched, and a binding pass only installs the listeners when
+ * there is a model or removes them when there is none. Gaining or losing the model, or a call to
+ * invalidateAll, marks the binding dirty and requests a rebind. The model and the dirty flag are
+ * read and written only under this object's lock.
  */
 package com.jalvira.managecard.databinding;
 
@@ -44,10 +46,35 @@
     public final android.widget.TextView homeCollaspanAnalysis1;
     @Nullable
     private MCHskHomeViewModel mHomeVm;
+    /**
+     * Sends a click on the add view to the model set at that moment. A click that arrives after the
+     * model was cleared, but before the next pass removes the listener, does nothing.
+     */
+    private final View.OnClickListener mAddBillListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final MCHskHomeViewModel vm = getHomeVm();
+            if (vm != null) {
+                vm.onAddBillClick(v);
+            }
+        }
+    };
+    /**
+     * Sends a click on the analysis view to the model set at that moment, under the same rule.
+     */
+    private final View.OnClickListener mAnalysisListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final MCHskHomeViewModel vm = getHomeVm();
+            if (vm != null) {
+                vm.onAnalysisClick(v);
+            }
+        }
+    };
 
     public McHomeCollaspanContent1Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 watches the model, the next slots the fields read below.
-        super(bindingComponent, root, 1);
+        // No observer slots: the model is only a click target and none of its fields are read.
+        super(bindingComponent, root, 0);
         // Three entries: the root and the two mapped views.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -60,6 +87,9 @@
         invalidateAll();
     }
 
+    /**
+     * Forces a pass that sets both listeners again, even when the model has not changed.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -86,56 +116,46 @@
     }
 
     public void setHomeVm(@Nullable MCHskHomeViewModel homeVm) {
-        // A null model releases the listener held on the previous one.
-        updateRegistration(0, homeVm);
-        this.mHomeVm = homeVm;
-        invalidateAll();
+        // The listeners look the model up on each click, so the views need a pass only when a
+        // model appears or goes away, not when one replaces another.
+        final boolean presenceChanged;
+        synchronized (this) {
+            presenceChanged = (mHomeVm == null) != (homeVm == null);
+            mHomeVm = homeVm;
+            if (presenceChanged) {
+                mDirty = true;
+            }
+        }
+        if (presenceChanged) {
+            requestRebind();
+        }
     }
 
     @Nullable
     public MCHskHomeViewModel getHomeVm() {
-        return mHomeVm;
+        synchronized (this) {
+            return mHomeVm;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change the model reports marks the binding dirty, and returning true tells the base
-        // class to schedule a rebind.
-        synchronized (this) {
-            mDirty = true;
-        }
-        return true;
+        // Nothing is registered for watching, so no change calls for a rebind.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        final MCHskHomeViewModel vm;
+        final boolean hasModel;
         synchronized (this) {
-            // Clearing the flag and copying the model in one locked step means a change that
-            // arrives later marks the binding dirty again.
+            // Clearing the flag and checking for a model in one locked step means a model that
+            // appears or goes away later marks the binding dirty again.
             mDirty = false;
-            vm = mHomeVm;
+            hasModel = mHomeVm != null;
         }
         // Without a model both actions are disabled by removing their listeners.
-        if (vm == null) {
-            homeCollaspanAdd1.setOnClickListener(null);
-            homeCollaspanAnalysis1.setOnClickListener(null);
-            return;
-        }
-        // The listeners capture the snapshot vm; a later model takes effect only once the next
-        // pass replaces them.
-        homeCollaspanAdd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.onAddBillClick(v);
-            }
-        });
-        homeCollaspanAnalysis1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.onAnalysisClick(v);
-            }
-        });
+        homeCollaspanAdd1.setOnClickListener(hasModel ? mAddBillListener : null);
+        homeCollaspanAnalysis1.setOnClickListener(hasModel ? mAnalysisListener : null);
     }
 
     @NonNull
@@ -153,5 +173,8 @@
         return new McHomeCollaspanContent1Binding(bindingComponent, view);
     }
 
+    /**
+     * True while the installed listeners may not match whether a model is set. Guarded by this.
+     */
     private boolean mDirty = true;
 }
